The decibel screen only ever shows the level of the latest buffer, so a user who wants to know how loud a place was over a minute has to stare at a number that changes every tenth of a second. It should also show the quietest, loudest and average level since measuring began. Separately, a perfectly silent buffer currently comes out as "-Infinity dB", and near-silent ones as negative figures. A running summary would carry those values forward, so the displayed figure needs a sensible floor before any summary is built on it.

Today the worker thread in startRecord reads a buffer, and if read is positive it formats decibels(buffer, read) as "%.1f dB" and posts that string to tvDecibel. Nothing survives from one buffer to the next. The screen is an instantaneous meter and nothing more, even though keeping a session summary is what a meter is most often used for: the quietest and loudest moments and an overall average.

The level itself has a hole at the bottom. decibels computes 10·log10(sum / count). When every sample in the buffer is zero, sum is 0, Math.log10(0) is negative infinity, and String.format with %.1f writes "-Infinity dB". When the mean square is between 0 and 1, for instance 100 samples where a single one is 5 (sum 25, mean square 0.25), the result is about -6.0 dB. On a 16-bit scale that is below one quantisation step, so the figure says nothing useful. Once I keep a minimum, one silent buffer would pin it at negative infinity for the rest of the session. So the floor is part of the same work, not a separate fix.

I put the summary state as locals inside the thread's lambda: min starting at positive infinity, max at negative infinity, a running total of squared samples and a running sample count. Only the worker thread touches them. What crosses to the UI thread is the finished, immutable string captured by the inner runOnUiThread lambda, so no new fields, volatile flags or locking are needed. The lambda may mutate its own locals. The inner lambda captures only the effectively final text.

For the average I do not average the dB figures. Averaging logarithms underweights loud bursts, which is not what anyone means by an average sound level. Sound meters report an equivalent level over energy, so I keep the total of squares and the total sample count and take 10·log10 of their quotient. To get at the raw energy, decibels splits into two helpers. sumOfSquares returns the unnormalised sum for the first count samples, keeping the existing int-product loop and its comment about 32768 squared. toDecibels turns a mean square into dB and clamps it from below at a new FLOOR_DB constant of 0.0. The per-buffer level is toDecibels(squares / read). The average is toDecibels(totalSquares / totalSamples). Both share the same floor, and Math.max(0.0, negative infinity) is 0.0, so the infinity never reaches the text.

Clamping at 0 dB is the least surprising choice. A mean square of exactly 1 is one step of the scale and gives 0.0 dB, so anything below it is below resolution. I considered leaving silent buffers out of the summary altogether, but a quiet room that really reads zero should show as the minimum, not be hidden. Clamping also keeps the per-buffer figure and the minimum consistent with each other.

The display stays in the one tvDecibel view, because this screen has no other place to put text and a layout change would go beyond this class. The current level stays first, formatted exactly as before, "%.1f dB". A second line follows in the screen's own language, "最小 … dB  最大 … dB  平均 … dB", built in the same String.format call. A caller or test that reads tvDecibel will therefore see two lines instead of one, and near-silent buffers read 0.0 instead of a negative number. Those are the only visible differences. The permission-refused message is untouched.

Take two buffers of 100 samples. In the first every sample is 1000. The current code shows "60.0 dB". The new code shows 60.0 as the level and 60.0 for min, max and average, since the energy total is 100,000,000 over 100 samples, a mean square of 1,000,000. In the second buffer every sample is 0. The current code shows "-Infinity dB". The new code shows a level of 0.0, min 0.0 and max 60.0. The average is 100,000,000 over 200 samples, a mean square of 500,000, which is about 56.99 and prints as 57.0. An average of the dB figures would have said 30.0, which badly understates a room that was loud half the time.

The summary resets naturally, because the locals live only as long as the thread. Each call to startRecord, and so each opening of the screen, begins a fresh session. onDestroy still only clears recording, and the thread still stops and releases the recorder after its current read and sleep, so the shutdown path needs nothing new. The read > 0 guard still keeps both divisions away from a zero count: squares / read directly, and totalSquares / totalSamples because totalSamples has already grown by read before the division. The comment next to that guard mentions decibels, so I reword it to talk about the mean square. No NaN can appear, since neither quotient is ever 0/0.

The explanatory comments follow the code. The file header says each buffer is turned into a level with decibels and posted. It needs to say that the level is also folded into the session minimum, maximum and energy average before posting. The class Javadoc should mention the summary. The worked example in the loop moves with it: 100 samples at 1000 give a sum of 100,000,000 and a mean square of 1,000,000, which is 60.0 dB. The format pattern and the 100 ms sleep stay as they are.

A test should pin down toDecibels and the summary arithmetic rather than the audio path. Zero and anything below 1 must give 0.0. A mean square of 1,000,000 must give 60.0. The two-buffer sequence above must produce min 0.0, max 60.0 and average 57.0 when formatted. The existing Robolectric test only builds the activity with setup, and that still works. Under Robolectric the permission is probably not granted by default, so the request branch runs and no recorder is opened.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness. Once RECORD_AUDIO is held, either at start or after the permission
  * answer, startRecord opens a 16-bit mono capture at 8 kHz. A worker thread then reads buffers,
- * turns each into a level with decibels and posts the text to tvDecibel on the UI thread. The
+ * turns each into a level, folds it into the session's minimum, maximum and energy average, and
+ * posts the current level with that summary to tvDecibel on the UI thread. The
  * volatile recording flag is what the screen and that thread share: onDestroy clears it, and the
  * thread stops and releases the recorder after its current read and sleep.
  */
@@ -19,7 +20,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * Shows the microphone's sound level in dB while the screen is open.
+ * Shows the microphone's sound level in dB while the screen is open, together with the quietest,
+ * loudest and average level measured since recording started.
  */
 public class DecibelsActivity extends BaseActivity {
     /**
@@ -27,6 +29,12 @@
      * the buffer size matches the recorder.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Lowest level shown. A mean square under 1, less than one step of the 16-bit scale, would
+     * give a negative level, and an all-zero buffer would give negative infinity; both show as
+     * 0.0 dB and count as 0.0 dB in the summary.
+     */
+    private static final double FLOOR_DB = 0.0;
     private TextView tvDecibel;
     private volatile boolean recording;
 
@@ -67,15 +75,31 @@
         recording = true;
         new Thread(() -> {
             short[] buffer = new short[bufferSize];
+            // Session summary, kept on this thread only: the quietest and loudest buffer level, and
+            // the squared-sample total and sample count behind the energy average.
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double totalSquares = 0;
+            long totalSamples = 0;
             audioRecord.startRecording();
             try {
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    // A zero or negative read posts nothing, which also keeps decibels from
-                    // dividing by a count of zero.
+                    // A zero or negative read posts nothing, which also keeps the mean squares
+                    // from dividing by a count of zero.
                     if (read > 0) {
-                        String level = String.format("%.1f dB", decibels(buffer, read));
-                        runOnUiThread(() -> tvDecibel.setText(level));
+                        double squares = sumOfSquares(buffer, read);
+                        double level = toDecibels(squares / read);
+                        min = Math.min(min, level);
+                        max = Math.max(max, level);
+                        totalSquares += squares;
+                        totalSamples += read;
+                        // The average is taken over energy, not over the dB figures, so a loud
+                        // burst weighs in as it would on a sound level meter's equivalent level.
+                        double average = toDecibels(totalSquares / totalSamples);
+                        String text = String.format("%.1f dB\n最小 %.1f dB  最大 %.1f dB  平均 %.1f dB",
+                                level, min, max, average);
+                        runOnUiThread(() -> tvDecibel.setText(text));
                     }
                     // Adds a pause of about 100 ms to the read time before the next update.
                     Thread.sleep(100);
@@ -89,17 +113,24 @@
     }
 
     /**
-     * 10·log10 of the mean square of the samples.
+     * Sum of the squares of the first count samples.
      */
-    private static double decibels(short[] buffer, int count) {
+    private static double sumOfSquares(short[] buffer, int count) {
         double sum = 0;
         for (int i = 0; i < count; i++) {
             // Each product fits in an int, since the largest is 32768 squared, 1,073,741,824.
-            // Example: 100 samples all at 1000 give a mean square of 1,000,000, and 10·log10 of
-            // that is 60.0 dB.
+            // Example: 100 samples all at 1000 give a sum of 100,000,000, a mean square of
+            // 1,000,000, and 10·log10 of that is 60.0 dB.
             sum += buffer[i] * buffer[i];
         }
-        return 10 * Math.log10(sum / count);
+        return sum;
+    }
+
+    /**
+     * 10·log10 of a mean square, held at FLOOR_DB from below.
+     */
+    private static double toDecibels(double meanSquare) {
+        return Math.max(FLOOR_DB, 10 * Math.log10(meanSquare));
     }
 
     @Override
